The banner loses its images too easily. A refresh that fails wipes pictures that loaded fine earlier, a slow first load can overwrite the result of a newer refresh, and a connection lost while the answer is being read leaves the spinner turning. A recreated screen also starts with a blank banner. Please keep the last loaded images through a failed refresh and tell the user briefly that it failed, let only the newest load affect the screen, always stop the spinner, and show the last images again after recreation. With nothing loaded yet, a failure should still give an empty banner.

The banner is filled from two fields, images and imageTitle, and today both OkHttp callback methods assign those fields directly on the worker thread before they post to the UI thread. onFailure gives both a fresh empty list, and the posted Runnable then calls initBannerView. So any failure, whatever was on screen before it, ends in a banner rebuilt from nothing. The comment there says this is deliberate, but for someone who pulls to refresh on a weak connection it is the worst outcome: the pictures were fine, and asking for newer ones takes them away.

An example makes it concrete. Suppose the first load brings three entries, so images is [url0, url1, url2] and imageTitle is [name0, name1, name2]. The user swipes and the server answers with status 500. onResponse closes the response and calls onFailure, both lists become [], and the banner goes empty. What I want is for the lists to stay at three entries, the spinner to stop, and a short message to say that the refresh failed.

The second problem is that nothing ties a result to the load that is currently wanted. initData enqueues a call and keeps no reference to it. The first load runs without the spinner, so the user can swipe while it is still going, and then two calls are in flight. If the refresh answers first and the older call times out later, the older failure empties the banner the refresh has just filled. If the older call finishes first, it switches the spinner off while the refresh is still running.

Because the fields are written off the UI thread, the two lists can also come from different loads. One worker may have replaced images but not yet imageTitle at the moment the UI thread runs initBannerView for the other. The lists are meant to be parallel, so a title could then sit beside the wrong picture. That window is narrow, but it disappears entirely if the worker only ever fills local lists and the fields are assigned on the UI thread.

The third problem is in reading the body. The try block in onResponse catches JSONException only, while response.body().string() can throw IOException when the connection drops partway. OkHttp does not call onFailure once onResponse has been entered; it merely logs an exception thrown from there. So neither posted Runnable exists, setRefreshing(false) is never reached, and after a swipe the spinner turns on indefinitely. Catching IOException beside JSONException sends this case down the existing null-bean branch, which already reports a failure.

For the shape of the solution, I route both outcomes through one method that moves to the UI thread, postResult, and one that applies the outcome there, finishLoad. Null lists mean a failed load, and non-null lists, even empty ones, mean a successful one. That distinction matters: an empty list from the server is a real answer saying there are no banners, and it should replace the old pictures, whereas a failure says nothing about them.

To recognise an outdated load I keep the awaited Call in a field and compare identity in finishLoad. A counter would work too, but the callback already receives its Call, and holding it also lets me cancel it. Cancelling alone is not enough, because a cancelled call still reports through onFailure, and its Runnable may already be queued on the UI thread. The comparison covers both cases, since cancelLoad clears the field and initData then stores the new call. The field is set and cleared on the UI thread only, so it needs no lock.

I considered skipping a new load while one is running instead of cancelling the old one. That would be smaller, but a swipe during a stalled first load would then do nothing except wait for the stalled request, and a swipe is precisely how the user asks for a fresh attempt. Letting the newest load win matches that intent.

When a failure arrives and there are entries, finishLoad leaves the banner alone and shows a Toast. Without some message, keeping the old pictures would look just like a successful refresh that brought nothing new, so the message is part of the behaviour and not decoration. I write its text inline in Chinese, as the title in onCreateView is set. When there are no entries, the lists become empty and initBannerView runs, which is what a failed first load does now, so no message is added there.

Recreation is the remaining gap. onSaveInstanceState has an empty body, so a rotated screen starts with null lists and a blank banner until its own load answers, and stays blank if that load fails. I store both lists when there is something in them and read them back in onCreate. They hold only short strings, probably a handful, so the size of the saved state is no concern. Image data itself stays with Glide.

In onCreateView I build the banner from existing entries before starting the load. This helps in two situations: a fragment recreated from saved state, and the same fragment instance getting a new view after its old one was destroyed, where the fields still hold the lists. On a first start the lists are null, hasBannerEntries is false, and the order of things is as it is now. The load still runs every time, so restored pictures are only a stopgap until fresh ones arrive.

The view lifecycle needs care too. Today a result that lands after onDestroyView is dropped because getView() is null, but if a new view has been created by then, the old call happily applies to it. Cancelling in onDestroyView, before unbind, closes that. I still check getView() in finishLoad, because onRefresh is public and could be called without a view, and the bound fields are null in that state. I also read getActivity() once into a local, since the worker currently reads it twice and the fragment can detach in between.

Callers are not affected in how they use the class. The generated binding forwards tile clicks to onViewClicked, which I do not touch, and the existing test creates the fragment with its empty constructor and adds it with commitNow, which still goes through a plain first start with no saved state. Any test that expects an empty banner after a failure following a success would have to change, because that is the behaviour being replaced; I should check for one.

Tests should pin down the distinctions rather than the plumbing. After three entries and then a 500, the lists still have three entries and the spinner is off; after three entries and then a successful empty list, they are empty. A failure with nothing loaded gives empty lists and no message. With two loads overlapping, a late result of the first changes neither the lists nor the spinner. A body cut short stops the spinner, and a save and recreate brings [url0, url1, url2] back before any response arrives.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh screen with an auto-playing image banner loaded over HTTP and six tiles,
  * each of which opens its own activity. onCreateView binds the views, registers the refresh
  * listener and calls initData. Pulling to refresh calls initData again. The OkHttp callback runs
- * off the main thread, fills the shared images and imageTitle lists, then posts to the UI thread
- * to stop the spinner and rebuild the banner in initBannerView. A network error, a non-success
- * status, unparsable JSON or a missing banner list all go through onFailure, which empties both
- * lists before the banner is rebuilt.
+ * off the main thread, reads the entries into lists of its own, then posts them to the UI thread,
+ * where finishLoad stops the spinner and rebuilds the banner in initBannerView. A network error, a
+ * non-success status, unparsable JSON or a missing banner list all count as a failed load, which
+ * leaves a filled banner as it is and only tells the user. Only the newest load may change the
+ * screen: starting another one or destroying the view cancels the one in flight. The last loaded
+ * entries go into the saved instance state, so a recreated screen shows them at once.
  */
 package com.dradatix.hxydy.module.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,15 +92,26 @@
 
     View view;
     /**
-     * The two lists are parallel: index i of each comes from the same banner entry. Each load
-     * replaces both lists rather than appending to them.
+     * The two lists are parallel: index i of each comes from the same banner entry. They hold the
+     * last loaded entries, are always replaced together and are touched on the UI thread only.
+     * Both are null until a load has finished or saved entries have been restored.
      */
     private ArrayList<String> images;
     private ArrayList<String> imageTitle;
+    /**
+     * The load whose result is still awaited, or null when there is none. Set and cleared on the
+     * UI thread only, so comparing a finished call with it tells whether that call is outdated.
+     */
+    private Call bannerCall;
     Unbinder unbinder;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of the saved instance state under which the two banner lists are kept.
+     */
+    private static final String STATE_IMAGES = "banner_images";
+    private static final String STATE_TITLES = "banner_titles";
 
     private String mParam1;
     private String mParam2;
@@ -130,6 +145,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Both keys are missing when there were no entries to save; the lists then stay null, as
+        // on a first start.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            imageTitle = savedInstanceState.getStringArrayList(STATE_TITLES);
         }
     }
 
@@ -143,8 +164,13 @@
         mSrlRefreshlayout.setColorSchemeResources(R.color.colorPrimary);
         tvTitle.setText("颐养老");
         returnLeftTop.setVisibility(View.GONE);
-        // The first load runs without the spinner showing; only a swipe turns it on, and both
-        // callback paths turn it off.
+        // Entries from an earlier load or from the saved state are shown at once; the load below
+        // replaces them when it succeeds.
+        if (hasBannerEntries()) {
+            initBannerView();
+        }
+        // The first load runs without the spinner showing; only a swipe turns it on, and
+        // finishLoad turns it off.
         initData();
         return view;
     }
@@ -156,33 +182,18 @@
                 .url(address)
                 .get()
                 .build();
-        Call call = client.newCall(request);
-        // enqueue returns at once; both callback methods run on an OkHttp worker thread, so all
-        // view work is posted to the UI thread.
-        call.enqueue(new Callback() {
+        // Only the newest load may change the screen, so one that is still running is given up
+        // before its successor takes its place.
+        cancelLoad();
+        bannerCall = client.newCall(request);
+        // enqueue returns at once; both callback methods run on an OkHttp worker thread, so they
+        // hand their result to postResult and touch neither the views nor the shared lists.
+        bannerCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onFailure", "onFailure: ");
-                // The lists are replaced with empty ones so the banner is rebuilt with nothing
-                // rather than with images from an earlier load.
-                images = new ArrayList<>();
-                imageTitle = new ArrayList<>();
-                // getActivity() is null once the fragment has detached, and then the result is
-                // dropped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getView() is null after onDestroyView; by then unbind has nulled
-                            // mSrlRefreshlayout and banner, so this check must come first.
-                            if (getView() == null) {
-                                return;
-                            }
-                            mSrlRefreshlayout.setRefreshing(false);
-                            initBannerView();
-                        }
-                    });
-                }
+                // Null lists stand for a failed load; finishLoad decides what stays on screen.
+                postResult(call, null, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -195,10 +206,11 @@
                 }
                 BeanYLBanner beanfreeService;
                 // The body can be read only once. Malformed JSON is caught and treated like a null
-                // result.
+                // result, and so is a connection lost partway: OkHttp no longer calls onFailure
+                // once onResponse has begun, so the spinner would otherwise never stop.
                 try {
                     beanfreeService = JSON.parseObject(response.body().string(), BeanYLBanner.class);
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     beanfreeService = null;
                 }
                 // A null bean or a null list counts as a failure. An empty list passes and gives
@@ -207,28 +219,71 @@
                     onFailure(call, new IOException("No banner list"));
                     return;
                 }
-                images = new ArrayList<>();
-                imageTitle = new ArrayList<>();
-                // For example, three entries give images [url0, url1, url2] and imageTitle [name0,
-                // name1, name2], in the same order.
+                ArrayList<String> newImages = new ArrayList<>();
+                ArrayList<String> newTitles = new ArrayList<>();
+                // For example, three entries give newImages [url0, url1, url2] and newTitles
+                // [name0, name1, name2], in the same order.
                 for (int i = 0; i <beanfreeService.getBannerList().size() ; i++) {
-                    images.add(beanfreeService.getBannerList().get(i).getUrl());
-                    imageTitle.add(beanfreeService.getBannerList().get(i).getBannerName());
+                    newImages.add(beanfreeService.getBannerList().get(i).getUrl());
+                    newTitles.add(beanfreeService.getBannerList().get(i).getBannerName());
                 }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            mSrlRefreshlayout.setRefreshing(false);
-                            initBannerView();
-                        }
-                    });
-                }
+                postResult(call, newImages, newTitles);
             }
         });
+    }
+    /**
+     * Takes the outcome of a load from the OkHttp worker thread to the UI thread. Both lists are
+     * null when the load has failed.
+     */
+    private void postResult(final Call call, final ArrayList<String> newImages,
+                            final ArrayList<String> newTitles) {
+        // getActivity() is null once the fragment has detached, and then the result is dropped.
+        // It is read only once because the fragment may detach while this runs.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(call, newImages, newTitles);
+            }
+        });
+    }
+    /**
+     * Applies the outcome of a load on the UI thread. A successful load replaces both lists, even
+     * with empty ones; a failed load leaves a filled banner alone.
+     */
+    private void finishLoad(Call call, ArrayList<String> newImages, ArrayList<String> newTitles) {
+        // Any other call than the awaited one is outdated, and the spinner is not its to stop.
+        // Without a view the bound fields are null, so this check must come first.
+        if (call != bannerCall || getView() == null) {
+            return;
+        }
+        bannerCall = null;
+        mSrlRefreshlayout.setRefreshing(false);
+        if (newImages == null && hasBannerEntries()) {
+            // The old images stay, so only this message shows that the refresh has failed.
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        images = newImages != null ? newImages : new ArrayList<String>();
+        imageTitle = newTitles != null ? newTitles : new ArrayList<String>();
+        initBannerView();
+    }
+    /**
+     * Gives up the awaited load, if there is one. A cancelled call may still report a result;
+     * finishLoad drops it because bannerCall no longer holds that call.
+     */
+    private void cancelLoad() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+    }
+
+    private boolean hasBannerEntries() {
+        return images != null && !images.isEmpty();
     }
     /**
      * Must run on the UI thread after images and imageTitle are set. Every option is applied again
@@ -304,6 +359,11 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without entries nothing is written, and the recreated screen begins like a first start.
+        if (hasBannerEntries()) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putStringArrayList(STATE_TITLES, imageTitle);
+        }
     }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -335,6 +395,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load has no view left to fill; the next onCreateView starts its own.
+        cancelLoad();
         // unbind nulls every bound field and removes the tile click listeners. A second call
         // throws IllegalStateException.
         unbinder.unbind();
